The selection count from the adapter only reaches the screen when the parent fragment is a BaseFragment. Otherwise it is silently dropped. Hosts that show the count elsewhere, or react to it, should be able to receive it too. Existing callers must keep working unchanged.

For any kind other than 0, 1 and 2, the handler takes a boxed Integer count. It dismisses the network popup if there is one, then writes the count into the parent BaseFragment's countView using selected_count_format. The comment right above that branch admits the gap: when the parent is not a BaseFragment, the count goes nowhere. The fragment adapter is built with kind 3, so every selection change ends up here. Any other host loses the information.

I want an optional observer that receives the same count. A new three-argument constructor takes a Function1 and stores it in a final field. The existing two-argument constructor delegates to it with null, so `new SpaceStateHandler(this, 3)`, `(this, 0)`, `(this, 2)` and `(spaceFragment2, 1)` still compile and behave exactly as today. I use Function1 rather than a new interface because the class already implements it and the callers already pass Kotlin lambdas around. A new interface would be one more type for no gain.

The listener is called only in the count branch, after the popup is dismissed and the countView is written. That way it sees the same state the user sees. It receives the boxed `num` that goes into the format string. A null count still fails at the `num.intValue()` unboxing before anything runs, so exceptions stay as they are. Kinds 0, 1 and 2 never touch the listener. The comment about the non-BaseFragment parent has to change, because the count is no longer necessarily lost. A test should check three things. With the two-argument constructor nothing new happens. With a listener and a BaseFragment parent, both the text and the listener get the count. With a listener and any other parent, only the listener gets it.

Take a count of 3 and a BaseFragment parent. Today the countView shows selected_count_format with 3. Afterwards that is unchanged, and a supplied listener also receives 3. Now take a count of 3 with a parent that is not a BaseFragment. Today nothing happens beyond the popup dismissal. Afterwards the listener receives 3, or nothing happens if no listener was given.

@@ -30,10 +30,17 @@
 public final class SpaceStateHandler implements Function1 {
     public final int kind;
     public final SpaceFragment fragment;
+    // Optional observer of the selection count for kinds other than 0, 1 and 2; may be null.
+    public final Function1 countListener;
 
     public SpaceStateHandler(SpaceFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public SpaceStateHandler(SpaceFragment fragment, int i, Function1 countListener) {
         this.kind = i;
         this.fragment = fragment;
+        this.countListener = countListener;
     }
 
     @Override
@@ -104,10 +111,16 @@
                     // skipped.
                     networkStatusPopup.dismiss();
                 }
-                // When the parent is not a BaseFragment, the count is not written anywhere.
+                // When the parent is not a BaseFragment, the count is not written into any
+                // countView; a countListener still receives it.
                 BaseFragment baseFragment = spaceFragment3.getParentFragment() instanceof BaseFragment ? (BaseFragment) spaceFragment3.getParentFragment() : null;
                 if (baseFragment != null) {
                     ((JsonUtils) baseFragment.getBinding()).countView.setText(baseFragment.getString(R.string.selected_count_format, num));
+                }
+                if (this.countListener != null) {
+                    // The listener gets the same boxed count, after the popup and countView are
+                    // handled.
+                    this.countListener.invoke(num);
                 }
                 break;
         }
